The no-network checks cover only a single failure on each web screen. A screen that brings in its no-network layout once, then after recovering never shows it again or stops reloading on try again, would still pass. Every web screen should be checked to handle a second failure exactly like the first, and the try-again reloads should add up across the failures.

The error test opens each of the seven screens and starts PAGE. It reports an error for PAGE with code -2 and finishes PAGE, then checks that the no-network layout is VISIBLE and the web view GONE. Try again must leave getReloadInvocations at 1, except on row 5, which loads its start address instead. Finishing PAGE + "&page=2" must then hide the layout and show the web view again. That is one round. Each screen probably keeps some state about whether the current load failed. Nothing checks that this state works a second time after a recovery. A screen that swaps layouts only on its first error, or whose try-again button stops reloading after one use, would go unnoticed.

I want a separate test that runs fail, try again and recover twice on every row, in place of stretching the existing test. The existing test reads well as the description of one cycle, and its assertions stay exactly as they are. The failure sequence is three client calls: start, error, finish. Both rounds of the new test need them, so I put them in a small helper next to press at the bottom. The new test then reads as rounds of failure and recovery. I leave the existing test's body alone so that none of its checks change.

For the inputs I keep to what the existing test already shows the screens accept. The failing address is PAGE in both rounds, reported with the same -2 and "offline" arguments. Recovery is PAGE + "&page=2" finishing without an error. I use the same addresses on purpose. If the second round used new addresses, a screen that compares against its start address could fail for a reason unrelated to repeated failures. Row 5 keeps its exemption from the reload count, for the reason the existing comment gives. Row 6 has no title or back button, but it does have a no-network layout and a try-again button, so it takes part like the others.

The reload count is cumulative, because the shadow counts every reload on the same web view. So the expected value is the round number. For row 0, the present test ends with getReloadInvocations at 1 and stops there. The new test expects 1 after the first try again and 2 after the second. A screen that ignored the second click would show 1 where 2 is wanted, and the message names the screen and the round. The visibility checks also carry the round in their messages: "error 2" and "recovered 2" point at the second pass.

Across rounds, after round one the layout is GONE and the web view VISIBLE. Round two's failure must turn that around again to VISIBLE and GONE. That is exactly the transition a sticky error flag would miss. Nothing else in the file changes, and the other tests keep their own start and finish calls.

@@ -127,6 +127,29 @@
 	}
 
 	@Test
+	public void theNoNetworkLayoutReturnsOnEachLaterFailure() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity activity = open(i, PAGE);
+			View noWifi = activity.findViewById((Integer) SCREENS[i][2]);
+			// Fail, try again and recover twice over; the second failure must bring the no-network
+			// layout back just as the first did.
+			for (int round = 1; round <= 2; round++) {
+				failToLoad(activity, i, PAGE);
+				assertEquals(SCREENS[i][0] + " error " + round, View.VISIBLE, noWifi.getVisibility());
+				assertEquals(View.GONE, web(activity, i).getVisibility());
+				activity.findViewById((Integer) SCREENS[i][5]).performClick();
+				if (i != 5) {
+					// Each try again adds one reload, so the count matches the round.
+					assertEquals(SCREENS[i][0] + " try again " + round, round, shadowOf(web(activity, i)).getReloadInvocations());
+				}
+				client(activity, i).onPageFinished(web(activity, i), PAGE + "&page=2");
+				assertEquals(SCREENS[i][0] + " recovered " + round, View.GONE, noWifi.getVisibility());
+				assertEquals(View.VISIBLE, web(activity, i).getVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void cartLinksOpenShoppingBusesAndTheHomeUrlCloses() {
 		// On rows 1, 3 and 4, a cart link starting to load opens the cart screen with its fixed
 		// title.
@@ -192,6 +215,14 @@
 		assertTrue(redirected.isFinishing());
 	}
 
+	private static void failToLoad(Activity activity, int screen, String url) {
+		// An error for the page being loaded, followed by that page finishing, is what makes a
+		// screen show its no-network layout.
+		client(activity, screen).onPageStarted(web(activity, screen), url, null);
+		client(activity, screen).onReceivedError(web(activity, screen), -2, "offline", url);
+		client(activity, screen).onPageFinished(web(activity, screen), url);
+	}
+
 	private static void press(Activity activity, int key) {
 		// Both down and up are sent, so the screen gets a full key press whichever of the two it
 		// acts on.
